Whether an item can be played, opened in the office viewer or edited depends partly on its filename extension, and the letter case of that extension is treated inconsistently. "clip.M4V" with no content type is refused while "clip.m4v" plays. "a.ODT" is offered for office viewing although "a.odt" is not, and editing refuses both. On a device set to Turkish, "MOVIE.AVI" is not recognised as an unplayable file. Extensions should mean the same in any letter case and any device language, and office viewing and editing should agree on every file. Answers for lowercase extensions should stay as they are.

Three checks in this class read the filename: isViewableVideo, isViewableInSmartOffice and isEditable. Each one looks up the MIME group, switches on it and then tests extensions with its own chain of endsWith calls. The chains were evidently meant to follow one rule, but each spells it out separately, and the spellings have drifted apart.

The clearest drift is between the two office checks. They have the same four cases: DOCUMENT, SPREADSHEET, PRESENTATION and TEXT. In isEditable every extension test lowercases the filename first. In isViewableInSmartOffice only the .rtf test does, while .odt, .ods and .odp are compared as they stand. The comment above the method even records that "a.ODT" is true there and false in isEditable.

I take that difference as an accident rather than a decision. Nothing about an OpenDocument file changes when its extension is in capitals, and the method already refuses the lowercase form. If the office viewer cannot take "a.odt", offering it "a.ODT" most likely ends in a failed open. The refusing answer is therefore the right one to extend to every spelling.

The video check has a similar split inside a single method. For the VIDEO and AUDIO groups it lowercases the name before testing .avi, .asf and .flv. For every other group, and for an empty content type, it accepts only a name ending in ".m4v", with no lowercasing. That fallback exists for files whose content type says nothing useful, which is exactly where a name typed in capitals by a camera or another system should still count.

There is also a quieter problem in the tests that do lowercase. They call toLowerCase without a locale, so the device language decides the result. Under Turkish rules a capital I becomes a dotless letter, so ".AVI" does not become ".avi". Of the extensions tested here only .avi contains an i, so it is the only one affected, but an unplayable file then passes as playable on those devices.

Adding the missing toLowerCase calls one by one would settle the first two points and leave the third, and it would keep three places where the rule can drift again. I prefer to state the extension rule once, in a private hasExtension that takes the endings as varargs, lowercases the filename with Locale.ROOT and returns true on the first match. The three checks then only say which endings matter to them. This needs an import of java.util.Locale and nothing else new.

An ignore-case regionMatches would also work and would avoid the locale question, but it needs offset arithmetic for every ending and reads worse than endsWith. Locale.ROOT is the plain way to say that the text is an identifier and not prose. The endings passed in must be lowercase, since only the filename is converted, and the comment on the helper should say so.

Once both office checks refuse the same endings, their bodies are identical, so keeping two switches would only invite the next difference. I move the switch into a private isOfficeFormat and let both public methods return it. I do not make one public method call the other: WDFile extends this class, and an override of isEditable in some subclass would then silently change the viewing answer too. Both public names and signatures stay, because the questions are distinct even if today's answers coincide.

The content type test that precedes each lookup becomes a small getContentMimeGroup, which gives null for a null or empty content type without asking MimeMapper. In isOfficeFormat a null group returns false before the switch, as the present outer condition does. In isViewableVideo a null group simply fails the comparison with VIDEO and AUDIO and falls through to the .m4v test, which covers the present default case and the trailing else in one line. If MimeMapper ever returned null for a non-empty type, the present switches would throw, while the new form treats it as an unknown type; I think that is harmless, and it probably never happens.

Take "a.ODT" with a content type in the DOCUMENT group. Today isViewableInSmartOffice asks whether "a.ODT" ends in ".odt", gets no, then finds no ".rtf" either, and returns true. isEditable lowercases first and returns false. Afterwards both reach hasExtension with ".odt" and ".rtf", the name becomes "a.odt", the first ending matches, and both return false. For "report.docx" no ending matches before or after, so both stay true.

Take "clip.M4V" with an empty content type. The present else branch asks whether the name ends in ".m4v" and returns false; the new code lowercases it to "clip.m4v" and returns true. For "MOVIE.AVI" in the VIDEO group on a Turkish device, the present lowercasing leaves a dotless letter at the end, the .avi test misses and the result is true. With Locale.ROOT the name ends in ".avi" and the result is false, which is what an English device already gives.

Some behaviour I deliberately keep. A null filename still throws wherever an extension has to be tested, and a TEXT item is still accepted without its filename being read at all. A video type ending in .m4v is still judged by the unplayable endings only, so it stays playable. I leave isViewableAudio, which follows directly after the video check, out of this, because the concern here is the filename rule and not the MIME lookup in general.

Two comments become false and have to change with the code. The one on isViewableVideo says that "clip.M4V" is refused, and the one on isViewableInSmartOffice describes the very mismatch being removed. The viewer screen also asks documents for canSaveForOffline, and that answer probably draws on the office check, so it should be checked that an uppercase OpenDocument name gets there what its lowercase twin gets.

Tests should pin the pairs rather than single names: for each of .odt, .rtf, .ods and .odp in its matching group, lowercase and uppercase names must both be refused by both office checks, while an ordinary name is accepted by both. For video, "clip.M4V" with an empty type and with an unrelated type should be true, and .avi, .asf and .flv in either case should be false for VIDEO and AUDIO. One test should set the default locale to Turkish, check "MOVIE.AVI", and restore the locale afterwards, since that is the case a developer's own machine is least likely to reveal.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class FolderOrDocument extends BaseModel implements Serializable {
 
@@ -185,6 +186,29 @@
     }
 
     /**
+     * Gives null for an empty or null content type, without consulting MimeMapper.
+     */
+    private MimeGroup getContentMimeGroup(){
+        return TextUtils.isEmpty(getContentType()) ? null : MimeMapper.getMimeGroup(getContentType());
+    }
+
+    /**
+     * True if the filename ends in one of the given extensions, whatever its letter case. The
+     * extensions must be passed in lower case, with their dot. Locale.ROOT keeps the device
+     * language out of it: Turkish rules would turn the I of ".AVI" into a dotless letter.
+     * getFilename must not be null.
+     */
+    private boolean hasExtension(String... extensions){
+        String filename = getFilename().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (filename.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null status gives false, and so does any status other than NOT_INITIATED or INITIATED.
      */
     public boolean isBeforeConversionOnDemand(){
@@ -274,32 +298,18 @@
     }
 
     /**
-     * Video and audio are accepted unless the filename ends in .avi, .asf or .flv, compared
-     * case-insensitively. Every other group, and an empty content type, is accepted only for a
-     * filename ending in ".m4v", compared case-sensitively, so "clip.M4V" is refused. getFilename
-     * must not be null on either path.
+     * Video and audio are accepted unless the filename ends in .avi, .asf or .flv. Every other
+     * group, and an empty content type, is accepted only for a filename ending in .m4v. Letter
+     * case never matters, so "clip.M4V" is accepted like "clip.m4v". getFilename must not be null
+     * on either path.
      */
     public boolean isViewableVideo(){
 
-        boolean result = false;
-        if (!TextUtils.isEmpty(getContentType())) {
-            MimeGroup mimeGroup = MimeMapper.getMimeGroup(getContentType());
-
-            switch (mimeGroup) {
-
-                case VIDEO:
-                case AUDIO:
-                    result = !getFilename().toLowerCase().endsWith(".avi") && !getFilename().toLowerCase().endsWith(".asf") &&
-                            !getFilename().toLowerCase().endsWith(".flv");
-                    break;
-                default:
-                    result = getFilename().endsWith(".m4v");
-                    break;
-            }
-        }else
-            result = getFilename().endsWith(".m4v");
-
-        return result;
+        MimeGroup mimeGroup = getContentMimeGroup();
+        if (mimeGroup == MimeGroup.VIDEO || mimeGroup == MimeGroup.AUDIO) {
+            return !hasExtension(".avi", ".asf", ".flv");
+        }
+        return hasExtension(".m4v");
     }
 
     public boolean isViewableAudio(){
@@ -343,70 +353,51 @@
 
 
     /**
-     * Same groups as isEditable, but the .odt, .ods and .odp tests here are case-sensitive and
-     * only .rtf is lowercased. So "a.ODT" gives true here and false in isEditable.
+     * Same rule as isEditable, since both rely on isOfficeFormat. So "a.ODT" and "a.odt" give
+     * false in both.
      */
     public boolean isViewableInSmartOffice(){
 
-        boolean result = false;
-        if (!TextUtils.isEmpty(getContentType())) {
-            MimeGroup mimeGroup = MimeMapper.getMimeGroup(getContentType());
-            switch (mimeGroup) {
-
-                case DOCUMENT:
-                    result = !getFilename().endsWith(".odt") && !getFilename().toLowerCase().endsWith(".rtf");
-                    break;
-
-                case SPREADSHEET:
-                    result = !getFilename().endsWith(".ods");
-                    break;
-
-
-                case PRESENTATION:
-                    result = !getFilename().endsWith(".odp");
-                    break;
-
-
-                case TEXT:
-                    result = true;
-                    break;
-
-            }
-        }
-        return result;
+        return isOfficeFormat();
     }
 
     public boolean isEditable(){
 
-        boolean result = false;
-        if (!TextUtils.isEmpty(getContentType())) {
-            MimeGroup mimeGroup = MimeMapper.getMimeGroup(getContentType());
-            switch (mimeGroup) {
-
-                case DOCUMENT:
-                    result = !getFilename().toLowerCase().endsWith(".odt") && !getFilename().toLowerCase().endsWith(".rtf");
-                    break;
-
-                case SPREADSHEET:
-                    result = !getFilename().toLowerCase().endsWith(".ods");
-                    break;
-
-
-                case PRESENTATION:
-                    result = !getFilename().toLowerCase().endsWith(".odp");
-                    break;
-
-
-                case TEXT:
-                    result = true;
-                    break;
-
-            }
-        }
-        return result;
-    }
-
-
+        return isOfficeFormat();
+    }
+
+
+
+    /**
+     * Documents are refused for .odt and .rtf, spreadsheets for .ods and presentations for .odp,
+     * in any letter case. Text is accepted without reading the filename. Every other group, and an
+     * empty content type, gives false.
+     */
+    private boolean isOfficeFormat(){
+
+        MimeGroup mimeGroup = getContentMimeGroup();
+        if (mimeGroup == null) {
+            return false;
+        }
+
+        switch (mimeGroup) {
+
+            case DOCUMENT:
+                return !hasExtension(".odt", ".rtf");
+
+            case SPREADSHEET:
+                return !hasExtension(".ods");
+
+            case PRESENTATION:
+                return !hasExtension(".odp");
+
+            case TEXT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * Unlike the other checks, there is no empty test: the content type, even null, goes straight
